The filter screen's view model can only group the whole catalog. A player who likes one genre and wants to compare its games by difficulty gets difficulty groups with every other genre mixed in.

Let the screen narrow the groups to a single genre, and go back to the full catalog, while it is open. This must work in both grouping modes: by genre, only the chosen genre's group remains. Switching must not load the catalog again, and a choice made before the catalog arrives must still take effect. Without a choice, the groups stay exactly as they are today.

Today `loadGroupedFilters` gets the game list from `gameRepository`, builds `groups` from all of it and publishes one `Filter`. The only input that shapes the result is `request.selectedCount_`, which picks the criterion. Nothing lets the screen say which games it wants grouped. The loaded list is also a local variable, so once the function returns there is nothing left to regroup, and any narrowing would have to ask the repository again.

I therefore need two pieces of state: the loaded list, and the chosen genre, where null means no narrowing. Loading becomes "store the list, then publish", and choosing a genre becomes "store the choice, then publish". Both go through one private function, `publishGroups`, which contains the existing `when`. The new public function, `showOnlyGenre`, takes a nullable `GameCategory`, so the same call sets and clears the choice. I use `GameCategory` because `GenreCriterion` is already built from it, so a screen that shows genre groups deals in that type.

A simpler route would be for `showOnlyGenre` to launch `loadGroupedFilters` again. I reject it because two overlapping loads can finish in either order, and an older one could overwrite the newer choice. Filtering the published `Filter` instead does not work for difficulty groups, because they hold only game codes and the genres are gone by then. Passing the genre through the request would touch a stored message and would still fix the choice when the screen opens.

The two modes need slightly different conditions. Under difficulty, a game counts if any of its genres is the chosen one, so it is skipped only when the genre is missing from its categories. Under genre, filtering whole games would be wrong: a game with two genres would also bring in a group for its other genre. There the check belongs on each category, so only the chosen group survives. Both modes need the catalog's genres as `GameCategory` values, so that conversion moves into a helper, `categoriesOf`, together with its comment.

Take two games in catalog order: `a` has genres X and Y, `b` has only Y, and both have the same difficulty. In mode 3 the present code yields one group with `a, b`. With X chosen, the new code yields one group with `a`, and with null it yields `a, b` again. In mode 2 the present code yields X with `a` and Y with `a, b`. With X chosen, only X with `a` remains, and choosing Y leaves Y with `a, b`.

Timing needs care. If the choice comes before the list is loaded, `publishGroups` finds no catalog and returns, so `uiState` stays null as its comment promises, and the load then publishes with the choice applied. The scope is passed in, so I do not assume that loading and choosing share a thread. Each caller writes its field first, both fields are volatile, and `publishGroups` is synchronized, so whichever call runs last publishes the latest values. The fields must also be declared above `init`: a dispatcher that starts the coroutine immediately could otherwise store the list and have a later initializer reset it to null.

With no choice, the conditions short-circuit. Difficulty grouping then never converts a genre name, so a genre that `GameCategory.valueOf` rejects cannot start failing there. Group order and game order also stay, since the loops still run in catalog order into the same `LinkedHashMap`. A genre that no game has gives an empty `Filter`, which is what an unknown mode already produces. The fragment peer keeps reading `uiState`, and the constructor that the view model factory calls is unchanged.

Tests should pin down the two-game example in both modes, including the return to null. They should also cover a choice made while the repository is still suspended, a genre without games, and a repository that is asked only once across several choices.

@@ -18,7 +18,7 @@
 
 /**
  * ViewModel for the game-filter screen (FILTER_CRITERION_TYPE_KEY: mode 2 groups by genre, 3 by
- * difficulty): the games of the catalog grouped by that criterion.
+ * difficulty): the games of the catalog, or of one genre of it, grouped by that criterion.
  */
 class FilterSelectViewModel(
   private val gameRepository: ItemDataSource,
@@ -34,6 +34,13 @@
   /** Null until the games are grouped. */
   @JvmField val uiState = MutableStateFlow<Filter?>(null)
 
+  // Declared before init, which may already load the catalog while the constructor runs.
+  /** The games as last loaded, null until then. */
+  @Volatile private var catalog: List<GameEntry>? = null
+
+  /** The only genre whose games are grouped, null for all games. */
+  @Volatile private var genreFilter: GameCategory? = null
+
   init {
     scope.launch { loadGroupedFilters() }
   }
@@ -42,22 +49,46 @@
     // The catalog order, so each group lists its games as the catalog does.
     @Suppress("UNCHECKED_CAST")
     val games = gameRepository.setEnabled(true) as List<GameEntry>
+    catalog = games
+    publishGroups()
+  }
+
+  /** Narrows the groups to the games of [genre]; null groups the whole catalog again. */
+  fun showOnlyGenre(genre: GameCategory?) {
+    genreFilter = genre
+    publishGroups()
+  }
+
+  /** Synchronized, so that the last of several calls publishes the latest catalog and genre. */
+  @Synchronized
+  private fun publishGroups() {
+    val games = catalog ?: return
+    val onlyGenre = genreFilter
     val groups = LinkedHashMap<DetailScreenContent, MutableList<String>>()
     when (request.selectedCount_) {
       MODE_GENRE ->
         for (game in games) {
-          for (genre in game.genres) {
-            // The catalog names genres by Genre, the criteria by GameCategory: the same constants.
-            val category = GameCategory.valueOf((genre as Enum<*>).name)
+          for (category in categoriesOf(game)) {
+            if (onlyGenre != null && category != onlyGenre) continue
             groups.getOrPut(GenreCriterion(category)) { mutableListOf() }.add(game.gameCode)
           }
         }
       MODE_DIFFICULTY ->
         for (game in games) {
+          if (onlyGenre != null && onlyGenre !in categoriesOf(game)) continue
           groups.getOrPut(DifficultyCriterion(game.difficulty as DifficultyLevel)) { mutableListOf() }.add(game.gameCode)
         }
     }
     uiState.value = Filter(groups)
+  }
+
+  private fun categoriesOf(game: GameEntry): List<GameCategory> {
+    val categories = mutableListOf<GameCategory>()
+    for (genre in game.genres) {
+      // The catalog names genres by Genre, the criteria by GameCategory: the same constants.
+      categories.add(GameCategory.valueOf((genre as Enum<*>).name))
+    }
+    return categories
   }
 
   private companion object {
